The failed subscription payment screen classifies the failure reason in two unrelated places: one picks the description text, the other decides which buttons are visible. Nothing ties the two together, so a new reason can end up with the provider's explanation but the generic buttons, or the reverse, and a reader has to combine both places to learn what one reason looks like. Please restructure this so that everything the screen shows for a reason is decided together, in one place. Texts, button visibility and click behaviour must stay exactly as they are for every existing reason, including a missing one.

The screen has one input that matters for its appearance, which is `args.failedReason`, a nullable `SubscriptionPaymentFailedReason`. Two outputs depend on it: the text in `paymentFailedDescriptionTextView` and the visibility of three buttons. Today these outputs come from two separate `when` expressions over the same value. One sits in `onViewCreated` and yields a string resource id, and the other is the extension property `isTabbyFailed`, which yields a boolean.

Both expressions are exhaustive, so this is not a case of a forgotten branch. If a constant is added to the enum, the compiler stops at both. What it cannot do is check that the two answers fit each other. Someone can give the new constant a provider-specific text in one `when` and `false` in the other, and the code compiles. The user then reads that the payment provider refused the payment, but finds no button for contacting that provider.

The second cost is in reading. To learn what the screen looks like for one reason, I have to find its branch in the description `when`, then its branch in `isTabbyFailed`, and then follow `isTabbyFailedReason` through three `isVisible` assignments. Those assignments are also interleaved with click listeners, which do not depend on the reason at all. The existing comment even has to walk through `TABBY_LOW_ORDER_AMOUNT` as an example to explain how the two expressions interact.

So I want one mapping from a reason to everything the screen shows for it. I introduce a small private class, `FailureContent`, with two properties: `descriptionId` for the text and `isProviderFailure` for the button set. A single function, `toFailureContent()`, holds the only `when` over the reason, and every branch must supply both values because the constructor has no defaults. A new constant therefore gets its text and its buttons in the same branch, next to the existing ones.

A smaller option is to replace `isTabbyFailed` with a plain null check, since every current non-null reason returns true. I reject that, because it assumes every future reason comes from the same provider. The present KDoc says on purpose that each constant is written out so that a new one must be classified. I keep that property: the new `when` has no `else` branch, and each constant states its own flag.

Another option is to put the text and the flag on the enum constants themselves. The enum is imported from an entity package, though, and it probably serves code that has nothing to do with this screen. String resources and button visibility belong to the view, so I keep the mapping private to the fragment. I also considered one boolean per button, but that would allow combinations such as both back buttons at once. A single flag rules those out.

With the mapping in place, the view work splits into two natural halves. `onViewCreated` attaches the listeners, which are the same for every reason, and then calls `bindFailureContent()`. That function sets the text and the three `isVisible` values, and nothing else. The two back buttons still get opposite values of the same flag, so exactly one of them is visible.

For a concrete case, take `TABBY_LOW_ORDER_AMOUNT`. Under the present lines, `isTabbyFailed` returns true, so `backToSubscriptionsNoTabbyButton` is hidden, while `backToSubscriptionsWithTabbyButton` and `contactTabbyButton` are visible. The description `when` separately selects `payment_failed_tabby_low_order_amount`. Under the new lines, one branch yields a `FailureContent` with that same string id and `isProviderFailure = true`, and `bindFailureContent()` produces the same text and the same visibility.

The other case is a null reason, which means a generic failure. At present it gives `false` in one place and `wallet_subscription_payment_failed_description` in the other, so the generic back button is visible and the other two buttons are hidden. The new null branch carries exactly that pair. I keep null as an explicit branch of the `when` instead of handling it before the call, so that the generic failure can be read beside the others.

The mapped value lives in a lazy property, `failureContent`, next to `args`. It must not be computed while the fragment is being constructed, because the arguments are attached to the instance after its constructor has run. With `lazy`, the first read happens in `bindFailureContent()`, at the point in the lifecycle where the present code already reads `args.failedReason`. If the view is created again for the same fragment, the same value is applied to the new binding. All of this runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The order of work in `onViewCreated` shifts slightly, because visibility is now set after the listeners instead of between them. This has no visible effect: everything still happens within one call on the main thread, before the user can touch the screen. Hidden buttons receive listeners today as well, so that does not change either. The analytics call stays ahead of all of it.

The try-again button needs a deliberate decision. Its visibility is never set in code at present, and a comment says that it is left as the layout sets it. I keep it out of `FailureContent`, since a property that never varies would suggest a choice that does not exist. The KDoc on `bindFailureContent()` carries that remark forward, so that nobody takes the missing assignment for an oversight.

Nothing changes for the rest of the program. The feature class builds the fragment through `create(args)`, and the Dagger code refers to the fragment type for member injection; neither depends on the private members I am reshaping. The comments do need attention. The file header should say that the reason is mapped once to the screen content, and the remarks that describe two cooperating `when` expressions have to go, because they would no longer be true.

A test should pin down the pairing for each reason, because that is what this work protects. For null and for each of the four constants, it should launch the fragment with that reason and check the description text together with the visibility of the two back buttons and the contact button. It should also click the visible back button in one generic and one provider case, and check that `onBackToSubscriptionsClicked()` is called in both. Such a test should pass on the present code too, which makes it a good guard for a restructuring that must not alter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a failed subscription payment: the failure reason in the fragment arguments
- * decides which buttons are visible and which description text appears, and every button and back
+ * is mapped once to the screen content, which holds both the description text and the choice of
+ * visible buttons. Every button and back
  * press is passed to a Moxy presenter. A lazily built Dagger component uses those arguments and
  * dependencies taken from the parent fragment or the activity. It supplies both the injected
  * coordinator and the presenter. The presenter's progress calls drive a full-screen progress
@@ -55,6 +56,12 @@
 
     private val args: SubscriptionPaymentFailedFeature.Args by fragmentArgs()
 
+    /**
+     * What the screen shows for the failure reason in the arguments. It is built on first access,
+     * because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val failureContent: FailureContent by lazy(LazyThreadSafetyMode.NONE) { args.failedReason.toFailureContent() }
+
     private val presenter: SubscriptionPaymentFailedPresenter by moxyPresenter { component.presenter }
 
     private val progressDelegate by fullScreenProgress()
@@ -73,34 +80,28 @@
 
         Analytics.trackSubscriptionPaymentFailedScreenShownEvent()
 
-        // A null reason means a generic failure. Each of the four listed Tabby reasons counts as a
-        // Tabby failure.
-        val isTabbyFailedReason = args.failedReason.isTabbyFailed
-
-        // The two back buttons are never shown together. Both call the same presenter method, so
-        // only the layout differs between the two cases. The try-again button's visibility is left
-        // as the layout sets it.
-        binding.backToSubscriptionsNoTabbyButton.isVisible = !isTabbyFailedReason
+        // The listeners do not depend on the failure reason, so hidden buttons get theirs as well.
+        // Both back buttons call the same presenter method, only their place in the layout differs.
         binding.backToSubscriptionsNoTabbyButton.setThrottledClickListener { presenter.onBackToSubscriptionsClicked() }
-        binding.backToSubscriptionsWithTabbyButton.isVisible = isTabbyFailedReason
         binding.backToSubscriptionsWithTabbyButton.setThrottledClickListener { presenter.onBackToSubscriptionsClicked() }
-
-        binding.contactTabbyButton.isVisible = isTabbyFailedReason
         binding.contactTabbyButton.setThrottledClickListener { presenter.onContactTabbyClicked() }
 
         binding.tryAgainButton.setThrottledClickListener { presenter.onTryAgainClicked() }
 
-        // The when covers the nullable enum exhaustively, so a new enum constant will not compile
-        // here until it gets a text. For example, TABBY_LOW_ORDER_AMOUNT selects the low-amount
-        // text and, through isTabbyFailed, also shows the contact-Tabby button.
-        val descriptionId = when (args.failedReason) {
-            null -> R.string.wallet_subscription_payment_failed_description
-            SubscriptionPaymentFailedReason.TABBY_NOT_APPROVED -> R.string.payment_failed_tabby_not_approved
-            SubscriptionPaymentFailedReason.TABBY_LOW_ORDER_AMOUNT -> R.string.payment_failed_tabby_low_order_amount
-            SubscriptionPaymentFailedReason.TABBY_HIGH_ORDER_AMOUNT -> R.string.payment_failed_tabby_high_order_amount
-            SubscriptionPaymentFailedReason.TABBY_OVERDUE_PAYMENTS -> R.string.payment_failed_tabby_overdue_payments
-        }
-        binding.paymentFailedDescriptionTextView.text = getString(descriptionId)
+        bindFailureContent()
+    }
+
+    /**
+     * Applies every part of the view that depends on the failure reason. The try-again button is
+     * not among them: its visibility is left as the layout sets it.
+     */
+    private fun bindFailureContent() {
+        binding.paymentFailedDescriptionTextView.text = getString(failureContent.descriptionId)
+
+        // The two back buttons get opposite values, so exactly one of them is visible
+        binding.backToSubscriptionsNoTabbyButton.isVisible = !failureContent.isProviderFailure
+        binding.backToSubscriptionsWithTabbyButton.isVisible = failureContent.isProviderFailure
+        binding.contactTabbyButton.isVisible = failureContent.isProviderFailure
     }
 
     override fun onBackPressed() {
@@ -116,17 +117,44 @@
     }
 
     /**
-     * Returns true for every non-null reason listed and false only for null. Each constant is
-     * written out instead of using a null check, so a new constant must be classified here.
+     * The only place where a failure reason is classified. A null reason means a generic failure.
+     * The when has no else branch, so a new constant will not compile here until it gets both its
+     * text and its choice of buttons.
      */
-    private val SubscriptionPaymentFailedReason?.isTabbyFailed: Boolean
-        get() = when (this) {
-            null -> false
-            SubscriptionPaymentFailedReason.TABBY_NOT_APPROVED -> true
-            SubscriptionPaymentFailedReason.TABBY_LOW_ORDER_AMOUNT -> true
-            SubscriptionPaymentFailedReason.TABBY_HIGH_ORDER_AMOUNT -> true
-            SubscriptionPaymentFailedReason.TABBY_OVERDUE_PAYMENTS -> true
-        }
+    private fun SubscriptionPaymentFailedReason?.toFailureContent(): FailureContent = when (this) {
+        null -> FailureContent(
+            descriptionId = R.string.wallet_subscription_payment_failed_description,
+            isProviderFailure = false
+        )
+        SubscriptionPaymentFailedReason.TABBY_NOT_APPROVED -> FailureContent(
+            descriptionId = R.string.payment_failed_tabby_not_approved,
+            isProviderFailure = true
+        )
+        SubscriptionPaymentFailedReason.TABBY_LOW_ORDER_AMOUNT -> FailureContent(
+            descriptionId = R.string.payment_failed_tabby_low_order_amount,
+            isProviderFailure = true
+        )
+        SubscriptionPaymentFailedReason.TABBY_HIGH_ORDER_AMOUNT -> FailureContent(
+            descriptionId = R.string.payment_failed_tabby_high_order_amount,
+            isProviderFailure = true
+        )
+        SubscriptionPaymentFailedReason.TABBY_OVERDUE_PAYMENTS -> FailureContent(
+            descriptionId = R.string.payment_failed_tabby_overdue_payments,
+            isProviderFailure = true
+        )
+    }
+
+    /**
+     * Everything on the screen that depends on the failure reason.
+     *
+     * @property descriptionId string resource of the text that explains the failure
+     * @property isProviderFailure true if the payment provider refused the payment. The contact
+     * button and its matching back button are then visible instead of the generic back button.
+     */
+    private class FailureContent(
+        val descriptionId: Int,
+        val isProviderFailure: Boolean
+    )
 
     companion object {
         /**
